The product mall always opens on its first product group, so a screen promoting a particular group cannot take the user straight there. Let callers of MallActivity.start optionally pass a groupName to open on, while existing calls and unknown names still open the first group.

MallActivity.start accepts only a Context and builds a bare Intent, so a caller has no way to say which group it wants. When productTabLiveData delivers the groups, the observer appends them to tabList, raises offscreenPageLimit and notifies mViewPagerAdapter. Nothing in it chooses a page, so the pager stays on its first one.

I give start an optional groupName that defaults to null, and carry it as an Intent extra. A name suits this better than a position, because a caller cannot know the order in which the groups arrive, whereas a position would silently point at another group if that order changed. The service screen calls MallActivity.start(requireContext()), which still compiles and sends a null name. I also annotate the function with @JvmOverloads, so that the one-argument signature remains for any Java or precompiled caller.

The page can only be chosen once the groups exist, so the selection belongs in the observer, after the adapter has been notified. A second emission appends its groups after the existing ones, and it must not pull the user back to the requested group. I therefore check whether tabList is empty before appending and select only in that case. An empty first delivery leaves the list empty, so the request still applies to the next one. A name that matches nothing gives index -1 and is ignored. I pass false for smooth scrolling, so the mall opens on the group instead of sliding to it.

Suppose the groups are "A", "B" and "C". Today every launch stays on "A". With groupName "C", indexOfFirst returns 2 and the pager moves there; with "X" or no name it stays on "A". A test should pin down those cases, plus a second emission after the user has changed page. It should also check that the selected tab follows the pager, which it probably does through the existing link between the two.

@@ -32,8 +32,16 @@
 
 
     companion object {
-        fun start(ctx: Context) {
-            ctx.startActivity(Intent(ctx, MallActivity::class.java))
+        private const val EXTRA_GROUP_NAME = "extra_group_name"
+
+        /**
+         * @param groupName 打开后默认选中的分组名称，不传或找不到时停留在第一个分组
+         */
+        @JvmOverloads
+        fun start(ctx: Context, groupName: String? = null) {
+            val intent = Intent(ctx, MallActivity::class.java)
+            intent.putExtra(EXTRA_GROUP_NAME, groupName)
+            ctx.startActivity(intent)
         }
 
     }
@@ -130,6 +138,7 @@
     override fun initData() {
         getTab()
         mViewModel.productTabLiveData.observe(this) {
+            val isFirstLoad = tabList.isEmpty()
             // Groups are appended, not replaced, so a second emission would add its groups after
             // the existing ones.
             tabList.addAll(it)
@@ -139,6 +148,15 @@
                 mViewBinding.viewPager.offscreenPageLimit = tabList.size
             }
             mViewPagerAdapter.notifyItemRangeChanged(0,tabList.size)
+            // Only the first groups to arrive open the requested one, so a later emission does not
+            // move the user away from the current page.
+            val groupName = intent.getStringExtra(EXTRA_GROUP_NAME)
+            if (isFirstLoad && groupName != null) {
+                val index = tabList.indexOfFirst { tab -> tab.groupName == groupName }
+                if (index >= 0) {
+                    mViewBinding.viewPager.setCurrentItem(index, false)
+                }
+            }
         }
     }
 
